Every file in a multipart upload is announced as image/jpeg, whatever it really is. A PNG or a PDF therefore goes out with a wrong type, and a server that trusts the part's header may reject or misread it. Let whoever supplies a file say what type it is, and label a file of explicitly unknown type as generic binary. Existing uploads that state no type must be sent exactly as today.

The type of a file part is a literal in the header that getBody writes: after the file name comes Content-Type: image/jpeg, for each entry of the file map. FilePart carries only a file name and bytes, so the code that builds a part has no means of saying that the bytes are something else. The rest of the part is general: any name and any bytes go through. Only the label assumes a photo.

The type belongs to the single part, so I put it on FilePart, next to the name and the data. One type for the whole request would be wrong as soon as a request carries a photo and a document together. Guessing from the file name's extension is tempting because the name is already there, but it would change what goes out for parts that callers build today. ContactViewModel creates its upload_file part from a name and the bytes read from an image path; if that name ends in .png or has no extension, a guess would alter the header without anyone asking. So the two-argument constructor stays and keeps meaning image/jpeg, and a three-argument one takes the type.

Take a part with key doc built as FilePart("scan.pdf", bytes). Today its header reads name="doc"; filename="scan.pdf" and then Content-Type: image/jpeg, and there is no other way to build it. Afterwards the same call gives that same header, while FilePart("scan.pdf", bytes, "application/pdf") gives Content-Type: application/pdf in the same position, followed by the same blank line and the same bytes.

A null type needs a decision, because callers will probably take the type from some lookup that can come back empty-handed. Concatenated as it is, null would put the word null into the header. Falling back to image/jpeg would repeat the very mistake I want to remove, since the caller has just said that the type is not known. application/octet-stream is the usual label for unknown binary content, so a null third argument becomes that. The two cases stay distinct: leaving the type out keeps the old label, and passing null means unknown. I settle this in the constructor, so the getter never returns null and getBody needs no branch. Any other string is written as given; checking it against a list of known types would only get in the way.

A test should build a request whose getFileParams returns one part per case and look at the text of getBody. The two-argument part must still yield Content-Type: image/jpeg, a part given image/png must yield that, and a null type must yield application/octet-stream. Two parts of different types in one request are worth checking too, to show that each keeps its own label. A part with null data and an explicit type should still write its headers with that type, because the data check comes after the header is written.

@@ -17,14 +17,30 @@
  */
 public class MultipartRequest extends StringRequest {
 
-    /** One file part: its file name and bytes. */
+    /** One file part: its file name, bytes and content type. */
     public static class FilePart {
+        /** Sent when the creator of the part states no type. */
+        private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+        /** Sent when the creator of the part says that the type is unknown. */
+        private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] data;
+        private final String contentType;
 
+        /** A part sent as image/jpeg. */
         public FilePart(String fileName, byte[] data) {
+            this(fileName, data, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A part sent with the given content type, such as "image/png". A null type means unknown
+         * and is sent as application/octet-stream.
+         */
+        public FilePart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.data = data;
+            this.contentType = contentType != null ? contentType : UNKNOWN_CONTENT_TYPE;
         }
 
         public String getFileName() {
@@ -33,6 +49,11 @@
 
         public byte[] getData() {
             return data;
+        }
+
+        /** The type written in the part's Content-Type header, never null. */
+        public String getContentType() {
+            return contentType;
         }
     }
 
@@ -76,7 +97,8 @@
                 for (Map.Entry<String, FilePart> entry : files.entrySet()) {
                     FilePart part = entry.getValue();
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                            + "\"; filename=\"" + part.getFileName() + "\"\r\nContent-Type: "
+                            + part.getContentType() + "\r\n\r\n");
                     // Null data still writes the part's headers, giving an empty file part.
                     if (part.getData() != null) out.write(part.getData());
                     write(out, "\r\n");
